Checking a reply from the ID-card reader takes several separate steps today. checkHead compares only the preamble. The caller has to read the length field itself and run ChkSum over the right span. A truncated reply or one with a bad check byte is easy to let through. The utility should offer one call that says whether a received buffer starts with a whole, intact frame.

The class knows the frame layout completely. CmdData writes the preamble, a big-endian length at bytes 5 and 6 that counts the body plus the check byte, then the body, and finally an XOR check over bytes 5 through the end of the body. On the receiving side it offers only pieces. checkHead compares the first five bytes and says plainly that it ignores the length and the check byte. ChkSum is a bare XOR. The reader device probably pieces these together on its own, calling ChkSum(mData, 5, mDataLen + 2) after checkHead. Each caller has to know that the span is the counted length plus two. Each also has to confirm separately that the buffer really holds that many bytes, and nothing in this class does it for them.

I want two small public helpers. frameLength reads bytes 5 and 6 and returns the total frame size: five preamble bytes, two length bytes and the counted bytes. It mirrors how CmdData sizes its output. checkFrame takes the buffer and the number of bytes actually received. It checks that count. It checks the preamble through checkHead. It checks that the declared frame fits within what arrived and that it has at least a check byte. Finally it checks that the XOR from byte 5 to the end of the frame is 0. I am not changing checkHead or IdCardByte2String. Existing callers rely on their current behaviour, and tightening them would change which replies get parsed. The new call sits beside them.

There are several edge cases. Fewer than seven received bytes means the length field is not there, so the answer is false before anything is read. A count larger than the array is cut to the array's length so nothing reads past it. A length field of 0 would make total equal 7, and an XOR over just the two zero length bytes would pass. The requirement that total exceed seven rejects that case. Bytes after the frame are ignored, because the reader may deliver more than one frame in a buffer. The span given to ChkSum is total minus 5, which equals the counted length plus two. That matches the form the device code already uses.

Here is an example with the find-card request CmdData builds: AA AA AA 96 69 00 03 20 01 22. With count 10, frameLength gives 5 + 2 + 3 = 10, and the XOR is 00^03^20^01^22 = 0, so checkFrame returns true. With count 9 the frame does not fit and it returns false. Today checkHead alone returns true for both. Changing the last byte to 23 makes the XOR 01, so checkFrame rejects it.

A test should round-trip CmdData output through checkFrame. It should also cover a truncated count, a flipped body byte, a zero length field, a buffer shorter than seven bytes, and a count larger than the array.

@@ -58,6 +58,14 @@
         return frame;
     }
 
+    /**
+     * Total size of the frame that starts at data[0], from its length field: preamble, two length
+     * bytes and the counted bytes. data must hold at least seven bytes.
+     */
+    public static int frameLength(byte[] data) {
+        return HEAD.length + 2 + ((data[5] & 0xFF) << 8 | (data[6] & 0xFF));
+    }
+
     /** XOR of len bytes from off: 0 over a span that ends with its right check byte. */
     public static byte ChkSum(byte[] data, int off, int len) {
         byte sum = 0;
@@ -78,6 +86,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the first count bytes of data begin with a whole, intact frame: the preamble matches,
+     * the length field counts at least a check byte and fits within count, and the XOR from the
+     * length field to the end of the frame is 0. Bytes after that frame are ignored, and a count
+     * beyond data's length is cut to it.
+     */
+    public static boolean checkFrame(byte[] data, int count) {
+        int available = Math.min(count, data.length);
+        if (available < HEAD.length + 2 || !checkHead(data)) {
+            return false;
+        }
+        int total = frameLength(data);
+        return total > HEAD.length + 2 && total <= available && ChkSum(data, 5, total - 5) == 0;
     }
 
     /**
